The institute, course and video search tests each spell out how a query is typed and sent with the search key, and how to wait until only the new query's result is listed. The reason for the search key and the reason for the extra row count are written beside some of these copies and missing from others, so a change to either step can easily reach one screen and miss another. Say each step once and have all three search screens use it. Queries, expected results, waiting conditions and the order of actions must stay exactly as they are.

The search tests repeat two small procedures. The first gets the field et_service_search, sets its text and fires onEditorAction with IME_ACTION_SEARCH. It runs four times: for "Sacred" and "Nothing like it" on the institute screen, for "Gita" on the course screen and for "Aarti" on the video screen. The second waits until the shown names equal a one-element list and the adapter's item count is 1. It runs three times, since the "Nothing like it" query waits for the empty text instead.

Both procedures carry knowledge that is easy to lose. Setting the text only starts the typing delay, and it is the editor action that sends the query at once, but that is explained only on the institute screen. Why the item count is compared as well as the names is explained for institutes and courses, and not for videos. Someone who shortens the video wait has nothing beside it saying what the second half of the condition protects.

I give each procedure its own private static helper next to the other list helpers. searchFor takes the search screen and the query, looks up the field and sends the text with the search key. awaitOnly takes the list, the id of the name view and the one expected text. The explanations move into the helpers, so they cover every call. The field id is the same on all three screens, so searchFor can take a plain Activity and needs no id parameter.

I consider one helper that both searches and waits, and I decide against it. The "Nothing like it" query ends in a visible tv_no_services_search_data, not in a row, so a combined helper would need a special case for no result. Keeping the two steps apart lets that query use searchFor and then its own wait. It also keeps the comment about being sent before the typing's half second is up next to the call it describes, because that is a point about this test's sequence and not about searching in general.

The double condition has to survive whole. The comment on the institute screen's first load speaks of a loading row being taken away by the next page, so a list can hold a row that probably shows no name. Suppose the list holds "Sacred Light Mission" and such a row: the names are then probably just that one text, while the item count is 2. The names alone would satisfy the wait and the count does not. That holds in the present lines and holds in awaitOnly, which compares the names with List.of(expected) and the count with 1.

Taking "Gita" through both forms gives the same outcome. Today the course test puts "Gita" in the field, fires the search action, then waits for the names to be exactly "Bhagavad Gita Study Circle" with a count of 1. With the helpers, searchFor(courses, "Gita") makes the same two calls on the same field, and awaitOnly waits on the same two comparisons in the same order. A list that still held its two earlier rows fails the wait in both forms.

One detail differs without affecting the result. The institute test looks its field up once and reuses it for the second query, whereas searchFor looks it up on each call. It is the same activity and the same id, so it should be the same view, and nothing happens between the lookup and setText. The text of the second query therefore still goes in straight after the first query's wait ends, followed immediately by the search key, which is the ordering that test depends on.

No new test is called for, because these are the tests, and what they pin down is unchanged: a new query replaces the earlier rows on all three screens, and a query that matches nothing ends in "No Institute found!". The first-load waits for two rows stay where they are, since they check a size and not particular names. The imports of EditText and EditorInfo are still needed, now by searchFor. The things to check when reading the result are that all four queries go through the helper and that each list is paired with the right name id, tv_name, tv_coursesName or tv_videoName.

@@ -159,6 +159,22 @@
         return out;
     }
 
+    /** Types a query into the field of a search screen and sends it with the search key. */
+    private static void searchFor(Activity screen, String query) {
+        EditText field = screen.findViewById(R.id.et_service_search);
+        // setText alone only starts the typing delay; the editor action with IME_ACTION_SEARCH
+        // sends the query at once.
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until a list holds a single row, whose view with this id shows the expected text. */
+    private static void awaitOnly(RecyclerView list, int id, String expected) {
+        // The count check makes sure the earlier query's rows were replaced, not added to, and
+        // that no row without such a view is left beside the expected one.
+        await(() -> shown(list, id).equals(List.of(expected)) && list.getAdapter().getItemCount() == 1);
+    }
+
     /** A view of the latest dialog, once a dialog with it shows (progress dialogs come and go before). */
     private static View dialogView(int id) {
         // Polls until the latest dialog has the view, because progress dialogs shown and dismissed
@@ -222,15 +238,9 @@
         InstituteSearchActivity search = follow(spiritual);
         RecyclerView found = search.findViewById(R.id.rv_institute_search_list);
         await(() -> shown(found, R.id.tv_name).size() == 2 && found.getAdapter().getItemCount() == 2); // the next (empty) page took the loading row away
-        EditText query = search.findViewById(R.id.et_service_search);
-        // setText alone only starts the typing delay; the editor action with IME_ACTION_SEARCH
-        // sends the query at once.
-        query.setText("Sacred");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count check makes sure the first query's rows were replaced, not added to.
-        await(() -> shown(found, R.id.tv_name).equals(List.of("Sacred Light Mission")) && found.getAdapter().getItemCount() == 1);
-        query.setText("Nothing like it"); // sent with the search key before the typing's half second is up
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Sacred");
+        awaitOnly(found, R.id.tv_name, "Sacred Light Mission");
+        searchFor(search, "Nothing like it"); // sent with the search key before the typing's half second is up
         // The wait is on visibility only, so a late reply for the earlier query must not hide the
         // empty text again.
         await(() -> seen(search.findViewById(R.id.tv_no_services_search_data)));
@@ -724,19 +734,14 @@
         // Both counts must be 2, so the rows from the load before the query are in before it is
         // sent.
         await(() -> shown(courseList, R.id.tv_coursesName).size() == 2 && courseList.getAdapter().getItemCount() == 2);
-        EditText courseQuery = courses.findViewById(R.id.et_service_search);
-        courseQuery.setText("Gita");
-        courseQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A count of 1 shows the new query replaced the old rows instead of being added to them.
-        await(() -> shown(courseList, R.id.tv_coursesName).equals(List.of("Bhagavad Gita Study Circle")) && courseList.getAdapter().getItemCount() == 1);
+        searchFor(courses, "Gita");
+        awaitOnly(courseList, R.id.tv_coursesName, "Bhagavad Gita Study Circle");
 
         VideoSearchActivity videos = start(VideoSearchActivity.class, "from", "spiritual", "instituteId", "1");
         RecyclerView videoList = videos.findViewById(R.id.rv_institute_search_list);
         await(() -> shown(videoList, R.id.tv_videoName).size() == 2 && videoList.getAdapter().getItemCount() == 2);
-        EditText videoQuery = videos.findViewById(R.id.et_service_search);
-        videoQuery.setText("Aarti");
-        videoQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shown(videoList, R.id.tv_videoName).equals(List.of("Live: Evening Aarti")) && videoList.getAdapter().getItemCount() == 1);
+        searchFor(videos, "Aarti");
+        awaitOnly(videoList, R.id.tv_videoName, "Live: Evening Aarti");
     }
 
     /** A video filter picked right after the other lists only its own videos. */
